getConfigurationInfo always returns the whole configuration dump as one string. A client that wants only a few settings has to download everything and search it itself. Add a getConfigurationInfoMatching operation that takes a filter text and returns only the configuration lines containing it.

Today getConfigurationInfo asks the DAO for a single string and wraps it unchanged in a ConfigurationInfoResponse. There is no way to narrow the result. Any client looking for one entry, such as a single key, gets the whole dump over SOAP and has to split and search it on its side. The configuration info is probably line-oriented text, so filtering by line is the natural unit.

I keep getConfigurationInfo exactly as it is, because it overrides the local interface and existing clients depend on its contract. I add a separate web method that takes one filter parameter. It reads sds.getConfigurationInfo() itself and does not call getConfigurationInfo(). That keeps the error path identical: a ConfigurationServiceException passes through, anything else is wrapped with its own message, and it is logged once before it goes to the client. I name the parameter with @WebParam so the WSDL shows "filter" and not a generated arg0. That needs the javax.jws.WebParam import. The class-level annotations for roles, transaction attribute and interceptors also cover the new method, so it has the same security and container behaviour with no extra work.

Edge cases. A null or empty filter returns the full string unchanged, so the new operation then behaves like getConfigurationInfo. A null configuration string from the DAO is passed through as null, as the existing method does. Lines are split on "\r?\n", so Windows line endings do not leave a stray carriage return. Each matching line is written back followed by '\n'. If nothing matches, the result is the empty string, not a fault. A test should cover a match, no match, an empty filter and a DAO exception being wrapped.

Example: the DAO returns "a=1\r\nb=2\nab=3" and the filter is "a". The new operation returns "a=1\nab=3\n", while getConfigurationInfo still returns the original string. With filter "zz" the result is "". The existing getDBConnectionInfo call keeps working, since nothing about that operation changes.

@@ -15,6 +15,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 import javax.jws.WebMethod;
+import javax.jws.WebParam;
 import javax.jws.WebService;
 
 import org.jboss.annotation.security.SecurityDomain;
@@ -97,4 +98,40 @@
 		}
 		return configurationInfoResponse;
 	}
+
+	/**
+	 * Returns only the lines of the configuration info that contain the given filter text.
+	 * A null or empty filter returns the whole configuration info.
+	 */
+	@WebMethod
+	public ConfigurationInfoResponse getConfigurationInfoMatching(@WebParam(name="filter") String filter) throws ConfigurationServiceException {
+		ConfigurationInfoResponse configurationInfoResponse = null;
+		try {
+			String configurationInfo = sds.getConfigurationInfo();
+			if (configurationInfo != null && filter != null && filter.length() > 0) {
+				StringBuilder matching = new StringBuilder();
+				for (String line : configurationInfo.split("\r?\n")) {
+					if (line.contains(filter)) {
+						matching.append(line).append('\n');
+					}
+				}
+				configurationInfo = matching.toString();
+			}
+			configurationInfoResponse = new ConfigurationInfoResponse(configurationInfo);
+		}
+		catch (Throwable thr) {
+			ConfigurationServiceException configurationServiceException;
+			// Same rule as in the other operations: a service exception passes through, and any
+			// other Throwable is wrapped.
+			if (thr instanceof ConfigurationServiceException){
+				configurationServiceException = (ConfigurationServiceException)thr; 
+			} else {
+				configurationServiceException = new ConfigurationServiceException("Failed to get matching configuration info.", thr);
+			}
+			
+			log.error("Throws exception to WS client.", configurationServiceException);
+			throw configurationServiceException;
+		}
+		return configurationInfoResponse;
+	}
 }
